PNG output is larger than it needs to be. Every row goes into the compressed data with filter None, so smooth gray and colour content such as scans and photos compresses poorly, although PNG offers per-row filters for exactly this. We want gray, truecolor and alpha images of 8 bits per sample and up to use those filters when that makes the file smaller, and never to come out larger than today. Decoded pixels must be identical. Palette images, depths below 8 and uncompressed output should stay as they are. Somewhat slower encoding is acceptable.

The encoder builds each row in a buffer one byte longer than the pixel data, clears it to zero, packs the samples behind that first byte and hands the buffer to the deflater. The first byte of a PNG row is its filter type, and since nothing but the zero fill sets it, every row is declared as type 0, None. The header comment says the same: the filter method is adaptive, but every row is stored with filter None.

That is valid PNG, but it gives up most of what the format offers for continuous-tone content. Deflate looks for repeated byte strings and skewed byte frequencies. A gentle gradient or a noisy scan has neither in its raw samples, while the differences between neighbouring samples are small and cluster around zero. The cause of the large files is therefore not the compression level but what the compressor is fed.

The remedy the format provides is the set of four predictors: Sub uses the pixel to the left, Up the pixel above, Average the mean of both, and Paeth whichever of left, above and upper left is closest to a linear estimate. The decoder undoes them from the type byte, so the change is lossless and needs nothing new in the header. The filter method byte stays 0, because that value already covers all five row types. The comment beside it becomes wrong and has to be reworded, and so does the class comment, which says that rows are stored unfiltered.

To choose a filter per row I use the usual heuristic: compute each candidate row, read its bytes as signed values, sum their magnitudes and take the smallest sum. It is cheap, needs no trial compression per row, and favours rows full of values near zero. Ties go to the lower type number, which keeps the result deterministic and prefers the unfiltered row whenever filtering gains nothing by this measure.

A small example with one-byte gray samples 10, 20, 30, 40 in the first row shows the effect. Today the bytes 0, 10, 20, 30, 40 go to the deflater. Under the heuristic None costs 100, Sub gives 10, 10, 10, 10 and costs 40, Up costs 100 because the row above counts as zero, Average costs 70, and Paeth equals Sub here. Sub wins the tie, so the filtered row is 1, 10, 10, 10, 10. If the second row holds the same samples, Up turns it into 2, 0, 0, 0, 0 at a cost of 0.

The heuristic is not always right, though, and that matters for the kind of image an OCR program handles. Crisp text on a flat background already repeats well, and filtering can break up those repeats. For first-row samples 255, 0, 255, 0 the unfiltered cost is 2, since 255 reads as minus one, while Sub gives 255, 1, 255, 1 and costs 4, so that row stays as it is. But a sum of magnitudes knows nothing about matches across rows, so over a whole page it can still pick filters that make the stream longer.

For that reason I do not rely on the heuristic alone. The image data is deflated once with plain rows, exactly as now, and once with filtered rows, and the filtered stream is used only if it is strictly shorter. This turns "usually smaller" into a guarantee that no file grows. The price is a second deflate pass plus the filter computation, and both results sit in memory for a moment. Filtering without the comparison would be quicker but could make some text pages larger, which is the wrong trade for a change whose whole point is size.

Some images should not take the second pass at all. Palette indices are labels rather than intensities, so differences between them carry no meaning, and samples packed several to a byte do not line up with byte-wise predictors. PNG guidance is to leave both unfiltered. With Deflater.NO_COMPRESSION the deflater only stores its input, so both streams would have the same length and the work would be wasted. In these three cases compress returns the plain result straight away, and the bytes are the same as today.

The filters work on bytes, not on samples, so "left" means the corresponding byte of the previous pixel. The distance is channels times bit depth divided by 8: 1 for 8-bit gray, 2 for gray with alpha, 3 for truecolor, 4 with alpha, and twice that at 16 bits. I keep a floor of 1 in the calculation, which is what the format prescribes for packed depths, even though those never reach the filters. Since the filters are reversible whatever the bytes mean, how samples are packed into the row does not need to change.

The edges need care. The row buffer has the type byte at index 0, so pixel data starts at index 1 and a left neighbour exists only when the index is greater than the pixel distance. Before that, left and upper left count as zero. For the first row of the image the row above also counts as zero, which a freshly allocated buffer supplies. The type byte itself stays out of the cost, otherwise the higher types would carry a small penalty that has nothing to do with the data.

The predictors must see the raw row above, not its filtered form, because the decoder has already restored that row when it reaches the next one. So candidates are written into their own four buffers and the raw row is left untouched. After each filtered row the current and previous buffers trade places, and the fill at the top of the loop clears whichever one is reused. Without filtering there is no need for the trade or for the candidate buffers, and that path writes the row just as it does now.

I also considered the deflater's FILTERED strategy, which is meant for this sort of data. It would add another setting that helps some images and hurts others, and the comparison of the two streams is clearer when the deflater is configured identically for both. Leaving the strategy alone also keeps the plain stream what it is today. The comment on the gray weights mentions PNG row filters as well. With real row filters in the class that would mislead, as they never compute gray, so it should describe the value and nothing more.

For the callers nothing changes in the way they use the class. PngImageWriter creates the encoder, sets the pixels and the transparency, and calls writeImage, and all of those signatures stay. What it can notice is a smaller output in many cases, different compressed bytes for the same picture, and more time per image. Anything comparing encoded PNGs byte for byte would have to compare decoded pixels instead. I do not expect such a comparison in the program, but it is worth checking.

A test should encode a gradient of a few hundred pixels each way as gray, gray with alpha, truecolor and truecolor with alpha, decode it with ImageIO and compare every sample with what unfiltered rows would give. It should also inflate the IDAT data and check that some type bytes are not zero for the gradient, that all of them are zero for a palette image, for a 1-bit image and at level 0, and that the stream is never longer than one made from plain rows. Widths and heights of one pixel belong there too, since they exercise the missing neighbours.

@@ -8,10 +8,18 @@
 /**
  * PNG encoder for the pixels PngImageWriter hands it: ARGB ints of a width x height image, written
  * as one PNG (signature, IHDR, PLTE, pHYs, tRNS, IDAT, IEND) in the colour type and bit depth of
- * the PngOptions. Rows are stored unfiltered and not interlaced.
+ * the PngOptions. Rows are not interlaced. Images with whole-byte gray or colour samples are stored
+ * with a PNG filter chosen for each row when that makes the image data shorter; all others are
+ * stored unfiltered.
  */
 public class PngEncoder
 {
+	// PNG filter types, the first byte of every stored row; 0 is None, the row as it is.
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
+
 	private final int width;
 	private final int height;
 	private final int[] pixels;
@@ -87,7 +95,7 @@
 		header.write(bitDepth);
 		header.write(colorType);
 		header.write(0); // deflate
-		header.write(0); // adaptive filtering, every row stored with filter None
+		header.write(0); // adaptive filtering, every row starts with its own filter type
 		header.write(0); // not interlaced
 		writeChunk(output, "IHDR", header.toByteArray());
 
@@ -146,15 +154,37 @@
 		writeChunk(output, "IEND", new byte[0]);
 	}
 
+	// Deflates the rows unfiltered and, where filters can help, filtered as well, and returns the
+	// shorter result. Sharp text often deflates better unfiltered, scans and photos filtered.
 	private byte[] compress(int colorType, int bitDepth, ColorPalette palette, int level)
+	{
+		byte[] plain = deflateRows(colorType, bitDepth, palette, level, false);
+
+		// Differences of palette indexes or of packed samples mean nothing, and stored data does
+		// not get shorter by filtering.
+		if (colorType == 3 || bitDepth < 8 || level == Deflater.NO_COMPRESSION)
+		{
+			return plain;
+		}
+
+		byte[] filtered = deflateRows(colorType, bitDepth, palette, level, true);
+		return filtered.length < plain.length ? filtered : plain;
+	}
+
+	private byte[] deflateRows(int colorType, int bitDepth, ColorPalette palette, int level, boolean filterRows)
 	{
 		int channels = colorType == 2 ? 3 : colorType == 6 ? 4 : colorType == 4 ? 2 : 1;
 		int rowBytes = (width * channels * bitDepth + 7) / 8;
+		// Distance from a byte to the same byte of the pixel on its left.
+		int pixelBytes = Math.max(1, channels * bitDepth / 8);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		Deflater deflater = new Deflater(level);
 		try (DeflaterOutputStream zip = new DeflaterOutputStream(data, deflater))
 		{
 			byte[] row = new byte[rowBytes + 1];
+			// The unfiltered row above; all zero for the first row.
+			byte[] previous = new byte[rowBytes + 1];
+			byte[][] candidates = filterRows ? new byte[FILTER_PAETH][rowBytes + 1] : null;
 			for (int y = 0; y < height; y++)
 			{
 				java.util.Arrays.fill(row, (byte)0);
@@ -188,7 +218,19 @@
 					}
 				}
 
-				zip.write(row);
+				if (filterRows)
+				{
+					zip.write(chooseFilter(row, previous, candidates, pixelBytes));
+
+					// The next row is predicted from this one, so keep it and reuse the older buffer.
+					byte[] spare = previous;
+					previous = row;
+					row = spare;
+				}
+				else
+				{
+					zip.write(row);
+				}
 			}
 		}
 		catch (java.io.IOException e)
@@ -203,10 +245,91 @@
 		return data.toByteArray();
 	}
 
-	// Weighted gray 0.21 R + 0.71 G + 0.07 B, as the PNG row filters compute it.
+	// Returns the row itself or the filtered form of it that has the lowest cost. On equal cost the
+	// lower filter type wins. The candidates are work buffers, one for each type from Sub to Paeth.
+	private static byte[] chooseFilter(byte[] row, byte[] previous, byte[][] candidates, int pixelBytes)
+	{
+		byte[] best = row;
+		long bestCost = filterCost(row);
+		for (int type = FILTER_SUB; type <= FILTER_PAETH; type++)
+		{
+			byte[] candidate = candidates[type - 1];
+			applyFilter(type, row, previous, candidate, pixelBytes);
+			long cost = filterCost(candidate);
+			if (cost < bestCost)
+			{
+				best = candidate;
+				bestCost = cost;
+			}
+		}
+
+		return best;
+	}
+
+	// Writes the filter type and the difference of every byte from its prediction. Neighbours
+	// outside the image count as 0.
+	private static void applyFilter(int type, byte[] row, byte[] previous, byte[] filtered, int pixelBytes)
+	{
+		filtered[0] = (byte)type;
+		for (int i = 1; i < row.length; i++)
+		{
+			boolean hasLeft = i > pixelBytes;
+			int left = hasLeft ? row[i - pixelBytes] & 0xff : 0;
+			int up = previous[i] & 0xff;
+			int upLeft = hasLeft ? previous[i - pixelBytes] & 0xff : 0;
+			int predicted;
+			switch (type)
+			{
+				case FILTER_SUB:
+					predicted = left;
+					break;
+				case FILTER_UP:
+					predicted = up;
+					break;
+				case FILTER_AVERAGE:
+					predicted = (left + up) / 2;
+					break;
+				default:
+					predicted = paeth(left, up, upLeft);
+					break;
+			}
+
+			filtered[i] = (byte)(row[i] - predicted);
+		}
+	}
+
+	// Weighted gray 0.21 R + 0.71 G + 0.07 B, kept within 0 to 255.
 	private static int gray(int argb)
 	{
 		return (int)Math.max(0.0, Math.min(255.0, 0.21 * ((argb >> 16) & 0xff) + 0.71 * ((argb >> 8) & 0xff) + 0.07 * (argb & 0xff)));
+	}
+
+	// The neighbour closest to left + up - upLeft; ties go to left, then up, as PNG demands.
+	private static int paeth(int left, int up, int upLeft)
+	{
+		int estimate = left + up - upLeft;
+		int distanceLeft = Math.abs(estimate - left);
+		int distanceUp = Math.abs(estimate - up);
+		int distanceUpLeft = Math.abs(estimate - upLeft);
+		if (distanceLeft <= distanceUp && distanceLeft <= distanceUpLeft)
+		{
+			return left;
+		}
+
+		return distanceUp <= distanceUpLeft ? up : upLeft;
+	}
+
+	// Sum of the magnitudes of the row's bytes read as signed values, without the filter type. Rows
+	// with a low sum tend to deflate well.
+	private static long filterCost(byte[] row)
+	{
+		long cost = 0;
+		for (int i = 1; i < row.length; i++)
+		{
+			cost += Math.abs(row[i]);
+		}
+
+		return cost;
 	}
 
 	private static void writeInt(ByteArrayOutputStream out, int value)
